Emotion images in parsed text are always forced into a square of the configured emotion size. Any image that is not square, such as a wide sticker or a tall custom emoticon, comes out stretched or squashed. Callers should be able to turn on a mode, `setKeepAspectRatio(true)` on the parser, that keeps each image's own proportions at the standard height. The current square sizing stays the default.

Today `replace` finds each bracketed token and resolves it to a drawable. It comes either from a file path in the caller's map or from a resource id in the project map. Every match gets the same bounds: `drawable.setBounds(0, 0, emotionSize, emotionSize)`. The comment above that call says this is deliberate: "whatever its own size". For the bundled square emoticons that is fine. The caller-supplied map can point at arbitrary image files, though, and nothing there promises they are square. A 2:1 image is squeezed to half its width and a 1:2 image is stretched to double its width. The only knob is the single `R.dimen.emotionSize` value, and it cannot express a width that differs from the height.

I want an opt-in mode where the height stays `emotionSize`, so the line height and alignment of the `ImageSpan` do not change. The width then follows the drawable's own proportions. The parser is a singleton, so the natural home for the option is an instance field with a public setter on the parser itself. A new parameter on `replace` would change a signature that callers rely on, and sizing is more of a display preference than a per-call input. The setting lives on the shared instance, so it applies to every later call until it is switched back. The setter's comment says how the two modes size images. The default is false, so an existing caller passing `EmotionUtil.getInstance().getEmotionMap()` gets exactly the square bounds it gets now.

The ratio comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables, such as colour or shape resources, report -1 for both. When either value is not positive, I fall back to the square so nothing divides by zero or goes negative. The computed width is rounded and clamped to at least 1. This keeps an extremely tall, thin image from collapsing to a zero-width span. The existing comment about square sizing becomes false in the new mode, so I rewrite it to describe both behaviours.

As an example, suppose `emotionSize` resolves to 48 pixels. An image with an intrinsic size of 120×60 gets bounds of 48×48 under the present lines. With the option on it gets 96×48, because 48·120/60 is 96. A 60×120 image becomes 24×48 instead of 48×48. A square 64×64 image is 48×48 either way. With the option off, all three stay 48×48 as today.

A test should pin down several things. The default produces square bounds. With the option enabled, a non-square bitmap gets width `round(emotionSize·w/h)` and height `emotionSize`. A drawable with no intrinsic size still gets the square. Because the state is on the singleton, the test should reset the option afterwards so it does not leak into other cases.

@@ -26,6 +26,18 @@
     private static Pattern mPattern = null;
     
 	private static EmotionParser instance;
+
+	// When true, images keep their own width-to-height ratio instead of being squeezed into a square.
+	private boolean mKeepAspectRatio = false;
+
+	/**
+	 * Chooses how images are sized. With keepAspectRatio false (the default) every image is drawn
+	 * as an emotionSize square; with true its height is emotionSize and its width follows the
+	 * image's own proportions. The setting stays on the shared instance for all later calls.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
 
 	/**
 	 * Later calls ignore their context argument; resources always come from the first one stored.
@@ -74,9 +86,16 @@
         	
 			int emotionSize = mContext.getResources().getDimensionPixelSize(R.dimen.emotionSize);  
 			if (drawable != null) {
-				// Every image is drawn as a square of the emotionSize dimension, whatever its own
-				// size.
-				drawable.setBounds(0, 0, emotionSize, emotionSize);
+				// By default every image is drawn as a square of the emotionSize dimension, whatever
+				// its own size. With mKeepAspectRatio the height is emotionSize and the width is
+				// scaled from the intrinsic size; drawables without one still get the square.
+				int width = emotionSize;
+				int intrinsicWidth = drawable.getIntrinsicWidth();
+				int intrinsicHeight = drawable.getIntrinsicHeight();
+				if (mKeepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+					width = Math.max(1, Math.round((float) emotionSize * intrinsicWidth / intrinsicHeight));
+				}
+				drawable.setBounds(0, 0, width, emotionSize);
 				ImageSpan imageSpan = new ImageSpan(drawable);
 				spannable.setSpan(imageSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
